getSingInfo only recognises the algorithm name when it is spelled exactly "SHA1". A caller passing "sha1" or the standard Java name "SHA-1" gets null back. That null looks the same as "the package could not be read", so the mistake is easy to miss. Accept these spellings of SHA1 and keep the result for "SHA1" exactly as it is today.

Today getSingInfo fetches the signatures and returns null if they could not be read. It then loops over the array, comparing signatureType to the SHA1 constant with a case-sensitive equals. On a match it hashes the current signature with the literal "SHA1" and breaks. Without a match the loop runs to the end without doing anything, and signStr stays null.

So "sha1" and "SHA-1" fall into the same null as an unknown package. "SHA-1" is the standard name MessageDigest documents, and a caller could reasonably choose it. The javadoc for signatureType only says "签名算法", and nothing tells the caller their spelling was rejected. The only existing caller passes the literal "SHA1", and it has to keep getting the same string.

I want a small private predicate that decides whether a requested type means SHA1. It accepts the SHA1 constant or "SHA-1", ignoring case, and treats null as no match, just as SHA1.equals(null) does now. I use equalsIgnoreCase rather than toUpperCase, because it does not depend on the default locale. The digest itself is still requested under the SHA1 constant, whatever the caller typed, so the algorithm name reaching MessageDigest never changes. I could instead pass the caller's spelling straight through to getSignatureString. That would make the output depend on which names the security provider aliases, and a failure would turn into "error!" instead of the documented null. Mapping everything to one canonical name avoids both problems.

The loop adds nothing, because it always acts on the first element or on none. I'll replace it with a direct check. If the type is not SHA1, or the array is empty, return null. Otherwise hash signatures[0]. getSignatures still runs first, so its logging on an unreadable package behaves as before. I also need to rewrite the comment on the SHA1 constant, which currently says it is the only accepted value.

Here are some examples for an installed package. The input "SHA1" gives the lowercase hex SHA1 of the first signer, both before and after the change. The input "sha1" gives null today, because the equals fails and signStr is never set. After the change it gives that same hex string. "SHA-1" behaves the same way as "sha1". "MD5" and null still give null, and so does an empty signature array. A test should check that "SHA1", "sha1" and "SHA-1" all produce an identical string. It should also check that "MD5" and null give null, and that an unknown package gives null regardless of the type.

@@ -24,13 +24,27 @@
 	private final static String TAG = "AppInfoUtils";
 
 	/**
-	 * This is the only signatureType value that getSingInfo acts on. Any other value makes it
-	 * return null.
+	 * This is the signatureType value that getSingInfo acts on. The comparison ignores case and
+	 * also accepts the standard name SHA-1; any other value makes it return null.
 	 */
 	public final static String SHA1 = "SHA1";
 
 	private AppInfoUtils()
 	{
+	}
+
+	/**
+	 * 判断签名算法名是否表示SHA1（不区分大小写，也接受 SHA-1）
+	 * @param signatureType 签名算法
+	 * @return 是否为SHA1
+	 */
+	private static boolean isSha1Type(String signatureType)
+	{
+		if (signatureType == null)
+		{
+			return false;
+		}
+		return SHA1.equalsIgnoreCase(signatureType) || "SHA-1".equalsIgnoreCase(signatureType);
 	}
 
 	/**
@@ -50,23 +64,15 @@
 			return null;
 		}
 
-		String signStr = null;
-
-		Signature sig = null;
-		// When the type is SHA1, the loop breaks on the first signature, so only that one is
-		// hashed. An empty array leaves signStr null.
-		for (int j = 0; j < signatures.length; j++)
+		// 目前仅获取SHA1签名。An unrecognised type or an empty array gives null.
+		if (!isSha1Type(signatureType) || signatures.length == 0)
 		{
-			sig = signatures[j];
-			// 目前仅获取SHA1签名
-			if (SHA1.equals(signatureType))
-			{
-				signStr = getSignatureString(sig, "SHA1");
-				break;
-			}
+			return null;
 		}
 
-		return signStr;
+		// Only the first signature is hashed, and the digest is always requested under the SHA1
+		// name, whichever accepted spelling the caller used.
+		return getSignatureString(signatures[0], SHA1);
 	}
 
 	/**
